The registration tests only ever finish a sign-up with an empty invite field. Every invite value they type is one that gets refused: a seven-digit phone, a five-digit code, an empty field while invites are mandatory, or a five-character code on the fast screen. Nothing shows that a valid invite actually goes through. A rule that rejects every invite, even when invite_code makes one mandatory, would still pass all of them. Tests are needed that register an inviter, then complete a registration naming that inviter's phone. They should cover the two-step flow, the mandatory-invite setting and the fast register screen.

Today the file drives Register2Activity through stepTwo and passwords and checks the messages for bad input. A mismatched repeat gives "抱歉两次输入密码不一致". The invite "1234567" gives "手机号格式不正确", the invite "12345" gives "邀请码格式不正确", and an empty invite with Constants.invite_code set to "1" gives "请输入邀请码或手机号". The only successful registrations, in newPhoneRegistersInTwoStepsThenLogsIn and fastRegisterLogsInThePhoneItWasGiven, pass "" as the invite. So the branch where an invite is present and valid is never reached in these tests.

That gap matters most under invite_code "1". The refusal is pinned down, but nothing shows the screen can be passed at all once the invite is mandatory. A validation that rejects an eleven-digit phone for some reason, or a request that drops the invite, would leave every current assertion green. The same holds for FastRegisterActivity. Its only invite case is "12345", refused with "邀请码长度不能小于6位", and then the field is cleared before the successful tap.

I want the inviter to be a phone the test server really knows. The first test already shows that the server keeps registered phones within a single test, because the second registration of "13911112222" ends with "该手机号已注册". Whether the server also checks that an invite phone exists is something I would still have to check in the support code. Registering the inviter first in the same test sidesteps the question. A made-up inviter number could fail for reasons unrelated to the client. Each new test registers its own inviter, because I should not assume the server keeps state from one test to the next. Each also uses its own phones, so no test depends on order.

Registering the inviter is the same sequence every time: step two, matching passwords, wait for the login, expect MainActivity. So I write a small private helper that takes a phone and an invite and does exactly that. I considered reusing the wait from the first test, which polls until saved("is") is "1", but it does not work for a second registration. After the inviter signs up, "is" is already "1". The wait would return at once and nextStarted could look before the second response arrives. The helper therefore waits until saved("phone") equals the phone just registered and "is" is "1" together. The phone differs from the inviter's, so the condition only holds once the second login is stored. After that the helper checks for MainActivity and that "pwd" is "", the same expectations the first test states for a direct login.

I leave newPhoneRegistersInTwoStepsThenLogsIn as it is and do not rewrite it around the helper. It checks the disabled button, the later login through LoginActivity and the duplicate message. Folding it into the helper would gain nothing and could weaken what it asserts.

The first new test registers "13911114444" with no invite, then "13911115555" with "13911114444" as the invite. Under the current lines no test types a valid invite, so that path has no check at all. With the new test, registration ends with "13911115555" saved as the phone, "is" at "1" and MainActivity started. Eleven digits starting with 1 is the form the rules treat as a phone rather than a code. The seven-digit case shows a phone invite is checked for format, and the inviter's number should pass that check.

The second new test covers the mandatory case. It registers "13911116666" while invite_code is still "0", then sets Constants.invite_code to "1". It opens step two for "13911117777" and taps register with an empty invite, expecting "请输入邀请码或手机号". On that same screen it types "13911116666" and taps again. Reusing the screen shows that a refusal leaves it usable and that the mandatory rule is met by a phone and not only by a code. Here too the wait combines the new phone with "is", because the inviter's login already set "is" to "1".

The third new test does the same for FastRegisterActivity. The inviter "13911118888" registers through the two-step flow, then the fast screen gets "13955557777" as its extra. It ticks the agreement, fills matching passwords and puts the inviter's phone in et_four. Today the only value tried in that field is "12345". With eleven characters the length rule from the existing test should not fire, so the screen should finish as it does with an empty invite. I then assert the saved phone and that "is" is "1", the same way the existing fast test ends after waitUntil(fast::isFinishing). I do not assert any fast-screen message I have not seen. Its texts differ from Register2Activity's, as the full-width exclamation mark shows, so I will not guess one.

tearDown needs no change. It resets invite_code to "0" after every test, so the mandatory-invite test cannot leak into the others. Its comment, that invite_code "1" would make the invite field mandatory in later tests, stays true. The header comment does not. It says one test sets invite_code to "1", and now two do. I also extend its summary to say that an earlier-registered phone is accepted as an invite on both screens, including when the invite is mandatory.

All calls the new code makes are ones the file already uses in the same way: stepTwo, passwords, type, click, view, waitUntil with a lambda or method reference, nextStarted, saved, assertToast and the existing assertions. No new import is needed. The helper declares throws Exception because the tests that call waitUntil do, and the lambda captures only the phone parameter, which is effectively final.

What these tests pin down is narrow and useful. A registered phone passes invite validation on both screens. It satisfies the mandatory rule after an empty attempt was refused. And the login that follows stores the new phone, not the inviter's. If the client mistakenly saved or logged in the inviter, the phone assertions would catch it. If the rules rejected valid phones, the wait would never finish and the test would fail.

@@ -1,9 +1,11 @@
 /*
  * Covers registration in two steps: step one takes a phone and a code, and step two takes the
  * password twice and an optional invite code or phone. It also covers FastRegisterActivity, which
- * gets its phone as an extra. The tests check the validation messages in order and show that a
- * successful registration logs the user in. tearDown puts the static Constants.invite_code back to
- * "0", because one test sets it to "1" and a static field outlives the test.
+ * gets its phone as an extra. The tests check the validation messages in order, show that a
+ * successful registration logs the user in, and show that a phone registered earlier in the same
+ * test is accepted as the invite on both screens, also when invite_code makes the invite
+ * mandatory. tearDown puts the static Constants.invite_code back to "0", because tests set it to
+ * "1" and a static field outlives the test.
  */
 package com.zalmetor.app.login.v2;
 
@@ -69,6 +71,19 @@
         click(activity, R.id.btn_reg);
     }
 
+    /**
+     * Registers the phone through both steps with the given invite and waits until that phone is
+     * saved and logged in. It waits on the phone as well as the is flag, because is may already
+     * be "1" from an earlier registration in the same test.
+     */
+    private void registerWithInvite(String phone, String invite) throws Exception {
+        Register2Activity second = stepTwo(phone);
+        passwords(second, "abc123", "abc123", invite);
+        waitUntil(() -> phone.equals(saved("phone")) && "1".equals(saved("is")));
+        nextStarted(second, MainActivity.class);
+        assertEquals("", saved("pwd"));
+    }
+
     @Test
     public void newPhoneRegistersInTwoStepsThenLogsIn() throws Exception {
         Register2Activity second = stepTwo("13911112222");
@@ -96,6 +111,17 @@
         // message.
         passwords(stepTwo("13911112222"), "abc123", "abc123", "");
         waitForToast("该手机号已注册");
+    }
+
+    @Test
+    public void anInviteGivenAsARegisteredPhoneIsAccepted() throws Exception {
+        // The inviter registers first with no invite, so the server already knows the phone
+        // that the second registration names.
+        registerWithInvite("13911114444", "");
+        registerWithInvite("13911115555", "13911114444");
+        // The login that follows belongs to the new phone, not to the inviter.
+        assertEquals("13911115555", saved("phone"));
+        assertEquals("1", saved("is"));
     }
 
     @Test
@@ -131,6 +157,21 @@
     }
 
     @Test
+    public void mandatoryInviteIsSatisfiedByARegisteredPhone() throws Exception {
+        registerWithInvite("13911116666", "");
+        // With invite_code "1" the empty field is refused first, and the same screen then goes
+        // through once the inviter's phone is typed.
+        Constants.invite_code = "1";
+        Register2Activity second = stepTwo("13911117777");
+        passwords(second, "abc123", "abc123", "");
+        assertToast("请输入邀请码或手机号");
+        passwords(second, "abc123", "abc123", "13911116666");
+        waitUntil(() -> "13911117777".equals(saved("phone")) && "1".equals(saved("is")));
+        nextStarted(second, MainActivity.class);
+        assertEquals("", saved("pwd"));
+    }
+
+    @Test
     public void fastRegisterLogsInThePhoneItWasGiven() throws Exception {
         // The phone comes only from the Intent extra, and the screen shows it in tv_phone.
         Intent intent = new Intent().putExtra("phone", "13955556666");
@@ -158,4 +199,20 @@
         assertEquals("13955556666", saved("phone"));
         assertEquals("1", saved("is"));
     }
+
+    @Test
+    public void fastRegisterAcceptsARegisteredPhoneAsInvite() throws Exception {
+        registerWithInvite("13911118888", "");
+        Intent intent = new Intent().putExtra("phone", "13955557777");
+        FastRegisterActivity fast = Robolectric.buildActivity(FastRegisterActivity.class, intent).setup().get();
+        ((CheckBox) view(fast, R.id.cb_agree)).setChecked(true);
+        type(fast, R.id.et_psw, "abc123");
+        type(fast, R.id.et_pswtwo, "abc123");
+        // An eleven-digit phone is long enough for this screen's invite length rule.
+        type(fast, R.id.et_four, "13911118888");
+        click(fast, R.id.btn_login);
+        waitUntil(fast::isFinishing);
+        assertEquals("13955557777", saved("phone"));
+        assertEquals("1", saved("is"));
+    }
 }
